Nothing stops the newcomer check-in screen from sending a second Home/Checkin request while the first is still waiting for its answer. A double tap, or a second trigger, posts the check-in twice. One answer may then run the success handling and report "签到成功" twice. Or the second answer fails and closes a screen that is already showing the reward. The close button has the same problem: during a pending check-in it can reschedule and close the screen before the result arrives. Each check-in attempt should be sent and settled exactly once.

Every check-in goes through requestCheckin. It builds a RequestFactory for Home/Checkin, adds the ad parameters when an adcode is given, sets checkinType and sends the request. Nothing records that a request is already out. If requestCheckin is called again before the callback arrives, it builds and sends a second identical request. The manual path, checkin(), is a one-line wrapper with no guard of its own. Within the program, the V1 screen calls checkin() from what is probably a button handler, and the other subclass calls requestCheckin(false, closing, response) after its ad flow. So the duplicate can come from a double tap or from two triggers in quick succession.

The damage depends on what the server does with the second post. If it accepts both, onSuccess runs twice. That sends two reportCheckinEvent(coin, "签到成功") statistics events and calls onCheckinSuccess twice, which in the subclasses probably means two reward presentations. If it rejects the second, onError runs after the first onSuccess. onError calls clearCheckinCache, shows a toast and calls finish, so the screen that is showing the successful check-in is closed and the next check-in is rescheduled as if this one had failed.

Take two quick taps on the V1 check-in button. Today that gives two calls to requestCheckin(true, false, null) and two posts, each with checkinType 0. Then we get either two "签到成功" events, or one success followed by an error toast and a finish. With the fix, the first call marks a request as pending and the second returns at once. One post goes out and exactly one of onSuccess or onError runs for that tap.

The close button is the second way to settle the screen twice. onCloseClicked cancels the timers, opens the sheet and reports "关闭按钮点击". The sheet result reaches onCloseAdResult through CheckinAdListener, then dismissAndFinish, which reschedules and finishes. The button appears 3000 ms after the config is applied. A check-in started a moment earlier can still be pending when it is tapped. Suppose the success then arrives while the sheet is open. onCheckinSuccess runs under the sheet, and the sheet's result then reschedules the next check-in and finishes, even though the check-in succeeded. If the request fails instead, onError finishes the activity while the sheet is still up, and the sheet's result later runs the reschedule a second time. I want a close tap during a pending check-in to be ignored, so that the request's own outcome settles the screen. After a success the user can close normally. After a failure the screen finishes by itself, as it does today.

So the fix is a pending flag that belongs to the base class, next to where the request is built. requestCheckin returns early when the flag is set and sets it before building the request. onSuccess and onError clear it. onCloseClicked returns early while it is set. I put the guard in requestCheckin rather than in checkin(), because the subclasses call requestCheckin directly and both entry points need the same protection. checkin() itself stays a plain wrapper, and its comment gains one sentence saying it is ignored while a request is pending.

I considered disabling the subclass buttons instead. The base class does not own those views: each layout has its own check-in controls, and the second subclass starts its request from an ad callback rather than a click. Disabling a view would cover one path and miss the other. I also looked at the existing public closing field, but a subclass passes it as the isAutoCheckIn argument. Reusing it as a pending marker would change what that call sends as adtype, so I leave it alone and add a private field.

Where to clear the flag needs care. onSuccess has to clear it before calling onCheckinSuccess. A subclass may react to the first check-in by starting the follow-up request, probably the checkinType 1 one, right inside that callback, and a flag that was still set would silently swallow it. onError clears it before rescheduling and finishing.

The remaining question is onFinish(boolean success). It is empty today, and I cannot rely on the network layer calling onSuccess or onError on every path. A cancelled or dropped request might report only through onFinish. If the flag stayed set in that case, both check-in and close would be ignored from then on. With the back key blocked in both onBackPressed and onKeyDown, the user would have no way out of the screen. So onFinish should release the flag too.

Releasing the flag unconditionally in onFinish creates the opposite bug. If onFinish follows onSuccess, and onCheckinSuccess has already started the follow-up request, the old callback's onFinish would clear the flag that now belongs to the new request, and a duplicate could get through again. I solve this with a serial number. Each request takes the next value of an instance counter into a final local. A small private helper clears the pending flag only when the serial it is given is still the current one. onSuccess, onError and onFinish all go through that helper, so a late callback from an older request can never release a newer one.

Here is the order under the new lines for a success that starts a follow-up. The first request takes serial 1 and sets the flag. onSuccess releases serial 1, then onCheckinSuccess calls requestCheckin again, which takes serial 2 and sets the flag. The first request's onFinish then asks to release serial 1. It does not match the current serial 2, so the flag stays set until the second request's own callbacks arrive. If instead only onFinish ever arrives for serial 1, it matches and the flag is cleared.

Outside the duplicate case, behaviour stays as it is. The parameters of the post are built exactly as before. The order of the toast, clearCheckinCache and finish in both failure branches is unchanged. reportCheckinEvent is still called with the response's coin before onCheckinSuccess. The close path still calls cancelTimers, showSheet and the "关闭按钮点击" report when no request is pending. The first call of requestCheckin on a fresh screen always goes through, because the flag starts false. One thing a caller will notice: a second requestCheckin while one is outstanding is now ignored rather than sent, and the method gives no signal that it was dropped. No subclass uses a return value here, so I keep the method void.

One edge case remains: a request that never gets any callback at all. The screen then ignores check-in and close until the activity goes away. That would be a defect in the network layer, and the current code would already hang the same request without any result, so I do not add a timer for it. cancelTimers and the handler posts are untouched.

A test should pin down these cases. Two back-to-back checkin() calls produce one request. A close tap while a request is pending opens no sheet and reports nothing, while the same tap after onSuccess opens the sheet. A follow-up requestCheckin made from inside onCheckinSuccess is sent. An onFinish for the old request after that follow-up leaves the follow-up's guard in place. An onFinish without onSuccess or onError allows a new request.

@@ -80,6 +80,18 @@
 
 
     public boolean rewardShown = false;
+
+    /**
+     * True while a Home/Checkin request is waiting for its answer. A second request or a close
+     * tap in that time is ignored, so one check-in is sent and settled only once.
+     */
+    private boolean checkinRequestPending = false;
+
+    /**
+     * Incremented for every request sent; a callback only releases checkinRequestPending when it
+     * belongs to the latest request.
+     */
+    private int checkinRequestSerial = 0;
 
     /**
      * Called at the end of loadAd in both ad branches, even when no ad view is found in the
@@ -190,6 +202,11 @@
     }
 
     private void onCloseClicked() {
+        // Closing now would reschedule and finish while the pending check-in may still succeed
+        // and hand its reward to onCheckinSuccess; the request's own result settles the screen.
+        if (checkinRequestPending) {
+            return;
+        }
         cancelTimers();
         // The sheet result comes back through CheckinAdListener, which holds this activity and
         // leads to onCloseAdResult.
@@ -254,6 +271,7 @@
 
     /**
      * A manual check-in: checkinType is 0 and, with no adcode, the ad parameters are left out.
+     * Ignored while an earlier check-in request is still pending.
      */
     public void checkin() {
         requestCheckin(true, false, null);
@@ -359,7 +377,24 @@
     }
 
 
+    /**
+     * Clears the pending flag only for the latest request, so a late callback of an older request
+     * cannot release a follow-up request that is already on its way.
+     */
+    private void releaseCheckinRequest(int serial) {
+        if (serial == checkinRequestSerial) {
+            checkinRequestPending = false;
+        }
+    }
+
     public void requestCheckin(final boolean isCheckin, boolean isAutoCheckIn, String adcode) {
+        // One request at a time: a repeated tap or a second trigger before the answer arrives
+        // would otherwise post Home/Checkin again and report or fail the check-in twice.
+        if (checkinRequestPending) {
+            return;
+        }
+        checkinRequestPending = true;
+        final int serial = ++checkinRequestSerial;
         final RequestFactory request = RequestFactory.newPlainAt(ServiceManager.getUserService().getBaseUrl(), "Home/Checkin");
         if (!TextUtils.isEmpty(adcode)) {
             request.putParam("adcode", adcode);
@@ -372,6 +407,8 @@
         request.send(new RequestService.RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Released first, so onCheckinSuccess may start a follow-up check-in at once.
+                releaseCheckinRequest(serial);
                 if (response != null) {
                     int coin = response.optInt("coin");
                     reportCheckinEvent(coin, "签到成功");
@@ -390,6 +427,7 @@
 
             @Override
             public void onError(String message) {
+                releaseCheckinRequest(serial);
                 clearCheckinCache();
                 ToastUtil.showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后再试" : message);
                 finish();
@@ -397,6 +435,9 @@
 
             @Override
             public void onFinish(boolean success) {
+                // Covers a request that ends without onSuccess or onError; the serial check keeps
+                // it from releasing a follow-up request started from onCheckinSuccess.
+                releaseCheckinRequest(serial);
             }
         });
     }
